When a saved rate record is incomplete, for example missing its currency, base currency or rate value, the currency list widget can show a broken row instead of a rate. Only when the system asks for that row does it find out the record cannot be shown, and by then it can only hand back nothing. Each row's name, formatted rate, text size and arrow are also worked out again every time the list scrolls or redraws. Rows should be prepared once per reload, and unusable records should be left out, so every counted row displays properly.

Today onDataSetChanged copies every WidgetCurrencyRate from the stored WidgetCurrencyRateData into the public rates list without looking at it. All the real work happens later in getViewAt. That method reads currencyRate.currency.flag, asks FormatUtils for the currency name and formatted rate, picks a text size from the length of that string, chooses an arrow drawable, and builds the base:target string for the fill-in intent. The whole body sits in a try block whose catch returns null.

That catch is where the weakness lies. getCount reports rates.size(), so a record with a null currency still counts as a row. When getViewAt reaches it, currencyRate.currency.flag throws a NullPointerException, the catch returns null, and the list gets no view for a position it was told exists. getLoadingView also returns null, so that slot is probably filled with the default loading placeholder, and it stays there until the next reload. The same happens for a null baseCurrency, whose failure comes at the very end when the extra string is built, and for a null rate, which fails inside formatRate or at rate.doubleValue(). The list cannot shrink to hide a bad row once getCount has counted it, so the decision has to move earlier.

The second cost is repeated work. getViewAt can run many times for the same position while the host redraws. Each call formats the rate again, looks up the currency name again and reads the reverseUpDownColor boolean again. None of this changes between reloads, because the data only changes when onDataSetChanged runs.

My plan is to prepare everything a row shows during onDataSetChanged. A small holder class, PreparedRow, keeps the flag resource, the name, the formatted rate, the text size, the arrow drawable and the extra item string. A prepareRow method fills it for one rate and returns null when the rate cannot be shown. onDataSetChanged then adds a rate to rates and its prepared row to a private rows list only when prepareRow succeeds, so the two lists stay index for index. getCount keeps returning rates.size(). getViewAt becomes pure binding: it takes the prepared row, sets the icon, name, rate text, text size and sign, and attaches the same fill-in intent under the same extra key.

I also considered a cheaper fix: keep getViewAt as it is and have it return a blank or "unavailable" row instead of null. That would still show an empty entry for data that has nothing to show, and it would still redo the formatting on every call. Filtering inside getViewAt alone is not possible either, because the count has already been given out by then. The only place that can both decide and shrink the count is onDataSetChanged, and that is also where the framework expects the slower work to happen.

prepareRow checks for a null rate object, a null currency, a null baseCurrency and a null rate value before it touches anything. It then wraps the formatting calls in a try block, so an exception from FormatUtils or from resource lookup also drops the record instead of escaping. The arrow rule stays exactly as it is. The up drawable is used when previousClose is null or when rate.doubleValue() is strictly greater than previousClose.doubleValue(), otherwise the down drawable. The reverseUpDownColor flag still swaps red and green. I pull the condition into one boolean so the two branches differ only in which drawables they pick, and I keep the comment noting that an unchanged rate shows the down arrow.

The text size thresholds also carry over unchanged. If a rate formats to "31.245", which is 6 characters, the row gets 20 dip, today and afterwards. If it formats to a 10-character string such as "1,234.5678", the row gets 14 dip in both cases. The extra item is built the same way, from baseCurrency.name, a colon and currency.name, under the same "com.lanmelia.currencypro.widget.extraitem" key. So a tap on a row still fills the provider's calculator template with the same pair.

onDataSetChanged has its own fragility, which I fix along the way because it sits on the same path. It casts the result of saver.getObject and loops straight over rateData.currencyRates. If the stored object comes back null or has no currencyRates list, that loop throws after rates has already been cleared, and the exception leaves the reload. With the new lines, a null rateData or a null currencyRates list simply leaves both lists empty. getCount then returns 0 and the widget shows its empty view, which fits the existing comment on rates. The storage key and the stored WidgetCurrencyRateData format do not change, so data saved earlier reads the same way.

The rates field stays public and keeps its type, because the provider's tests build the service through Robolectric and probably reach into the factory. Its meaning narrows a little: after a reload it holds only the rates that produced a row. I update the field comment to say so. Something could also fill rates without calling onDataSetChanged. To cover that, getViewAt uses the prepared list only when rows.size() equals rates.size(), and otherwise prepares the single row on the spot. In that case it returns null for an unusable record, which is what it does today.

One note on threading. Factory callbacks from the widget host are probably serialised, so clearing and refilling rows in onDataSetChanged while getViewAt reads it should not race. I keep rows private and final, so nothing outside the factory can swap it out. PreparedRow has to be a static nested class of the service rather than of the factory, because the factory is an inner class and older language levels do not allow static members inside inner classes. The header comment of the file, which says getViewAt reads the rates list directly, also needs to describe the prepared rows and the dropping of unusable records. getItemId and hasStableIds stay as they are. Ids are still positions, and since dropped records never get a position, the ids stay continuous.

A test should store a WidgetCurrencyRateData with three rates, the middle one having a null currency, and call onDataSetChanged. It should then check that getCount is 2, and that getViewAt(1) returns a non-null view whose fill-in extra names the third rate's pair. A second case should store data whose currencyRates is null and check that onDataSetChanged completes and getCount is 0. A third should pin the arrow rule: a rate equal to its previousClose gets the down drawable, and a rate with no previousClose gets the up drawable, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the currency list widget from rate data saved in DataStoreManager. The
  * provider binds each widget's list to this service, and the system then asks ListWidgetFactory
- * for rows. onDataSetChanged reloads the rates list, which getCount and getViewAt then read. Each
- * row's fill-in intent carries a base and target pair, which the provider's calculator template
- * turns into a broadcast back to ListWidgetProvider.
+ * for rows. onDataSetChanged reloads the rates list and prepares the content of every row up
+ * front, dropping records that cannot be shown, so getCount and getViewAt read a list in which
+ * every entry binds. Each row's fill-in intent carries a base and target pair, which the
+ * provider's calculator template turns into a broadcast back to ListWidgetProvider.
  */
 package com.lanmelia.android.currency.widget;
 
@@ -36,9 +37,13 @@
         public DataStoreManager saver;
         /**
          * Stays empty until onDataSetChanged runs, so getCount returns 0 and the widget shows its
-         * empty view.
+         * empty view. After a reload it holds only the rates that produced a row.
          */
         public List<WidgetCurrencyRate> rates = new ArrayList<>();
+        /**
+         * Prepared row content, kept index for index with rates by onDataSetChanged.
+         */
+        private final List<PreparedRow> rows = new ArrayList<>();
 
         public ListWidgetFactory(Context context) {
             this.context = context;
@@ -57,35 +62,22 @@
         @Override
         public RemoteViews getViewAt(int position) {
             try {
-                WidgetCurrencyRate currencyRate = rates.get(position);
+                // Rows are normally prepared by onDataSetChanged. A rates list filled without a
+                // reload is still prepared here, one row at a time.
+                PreparedRow row = rows.size() == rates.size() ? rows.get(position) : prepareRow(rates.get(position));
+                if(row == null) {
+                    return null;
+                }
 
                 RemoteViews rowView = new RemoteViews(context.getPackageName(), R.layout.list_widget_item);
-                rowView.setImageViewResource(R.id.list_widget_currency_icon, currencyRate.currency.flag);
-                rowView.setTextViewText(R.id.list_widget_currency_name, FormatUtils.getCurrencyName(ListWidgetRemoteViewsService.this, currencyRate.currency, false));
-
-                String formatedCurrencyRate = FormatUtils.formatRate(currencyRate.rate, true);
-                rowView.setTextViewText(R.id.list_widget_currency_rate, formatedCurrencyRate);
-                // Shrink the text as the formatted rate gets longer
-                rowView.setTextViewTextSize(R.id.list_widget_currency_rate, TypedValue.COMPLEX_UNIT_DIP,
-                        formatedCurrencyRate.length() <= 6 ? 20 : (formatedCurrencyRate.length() <= 9 ? 16 : 14));
-
-                // The resource flag swaps the up and down colours. The arrow points up when there
-                // is no previous close or the rate is strictly above it, so an unchanged rate
-                // shows the down arrow.
-                if(getResources().getBoolean(R.bool.reverseUpDownColor)) {
-                    rowView.setImageViewResource(R.id.list_widget_currency_rate_sign,
-                            currencyRate.previousClose == null || currencyRate.rate.doubleValue() > currencyRate.previousClose.doubleValue() ?
-                                    R.drawable.list_widget_up_red : R.drawable.list_widget_down_green);
-                }
-                else {
-                    rowView.setImageViewResource(R.id.list_widget_currency_rate_sign,
-                            currencyRate.previousClose == null || currencyRate.rate.doubleValue() > currencyRate.previousClose.doubleValue() ?
-                                    R.drawable.list_widget_up_green : R.drawable.list_widget_down_red);
-                }
+                rowView.setImageViewResource(R.id.list_widget_currency_icon, row.flag);
+                rowView.setTextViewText(R.id.list_widget_currency_name, row.name);
+                rowView.setTextViewText(R.id.list_widget_currency_rate, row.formattedRate);
+                rowView.setTextViewTextSize(R.id.list_widget_currency_rate, TypedValue.COMPLEX_UNIT_DIP, row.rateTextSize);
+                rowView.setImageViewResource(R.id.list_widget_currency_rate_sign, row.sign);
 
                 Bundle extras = new Bundle();
-                extras.putString("com.lanmelia.currencypro.widget.extraitem",
-                        currencyRate.baseCurrency.name + ":" + currencyRate.currency.name);
+                extras.putString("com.lanmelia.currencypro.widget.extraitem", row.extraItem);
                 Intent fillInIntent = new Intent();
                 fillInIntent.putExtras(extras);
 
@@ -104,11 +96,20 @@
         public void onDataSetChanged() {
             // Cleared first so a missing rate record leaves an empty list rather than stale rows.
             rates.clear();
+            rows.clear();
 
             if(saver.contains("com.lanmelia.android.currencypro.widget.currencyratedata")) {
                 WidgetCurrencyRateData rateData = (WidgetCurrencyRateData) saver.getObject("com.lanmelia.android.currencypro.widget.currencyratedata", WidgetCurrencyRateData.class);
-                for(WidgetCurrencyRate rate : rateData.currencyRates) {
-                    rates.add(rate);
+                if(rateData != null && rateData.currencyRates != null) {
+                    for(WidgetCurrencyRate rate : rateData.currencyRates) {
+                        // Records that cannot produce a row are left out, so getCount never
+                        // counts a position getViewAt cannot fill.
+                        PreparedRow row = prepareRow(rate);
+                        if(row != null) {
+                            rates.add(rate);
+                            rows.add(row);
+                        }
+                    }
                 }
             }
         }
@@ -139,5 +140,53 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * Works out everything a row shows for one rate, or returns null when the rate lacks a
+         * currency, a base currency or a rate value, or cannot be formatted.
+         */
+        private PreparedRow prepareRow(WidgetCurrencyRate currencyRate) {
+            if(currencyRate == null || currencyRate.currency == null || currencyRate.baseCurrency == null || currencyRate.rate == null) {
+                return null;
+            }
+
+            try {
+                PreparedRow row = new PreparedRow();
+                row.flag = currencyRate.currency.flag;
+                row.name = FormatUtils.getCurrencyName(ListWidgetRemoteViewsService.this, currencyRate.currency, false);
+                row.formattedRate = FormatUtils.formatRate(currencyRate.rate, true);
+                // Shrink the text as the formatted rate gets longer
+                row.rateTextSize = row.formattedRate.length() <= 6 ? 20 : (row.formattedRate.length() <= 9 ? 16 : 14);
+
+                // The resource flag swaps the up and down colours. The arrow points up when there
+                // is no previous close or the rate is strictly above it, so an unchanged rate
+                // shows the down arrow.
+                boolean up = currencyRate.previousClose == null || currencyRate.rate.doubleValue() > currencyRate.previousClose.doubleValue();
+                if(getResources().getBoolean(R.bool.reverseUpDownColor)) {
+                    row.sign = up ? R.drawable.list_widget_up_red : R.drawable.list_widget_down_green;
+                }
+                else {
+                    row.sign = up ? R.drawable.list_widget_up_green : R.drawable.list_widget_down_red;
+                }
+
+                row.extraItem = currencyRate.baseCurrency.name + ":" + currencyRate.currency.name;
+                return row;
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * What one list row shows, worked out once per reload by ListWidgetFactory.
+     */
+    private static class PreparedRow {
+        int flag;
+        CharSequence name;
+        String formattedRate;
+        float rateTextSize;
+        int sign;
+        String extraItem;
     }
 }
